The order snapshot carries the relet price, the order coupon and the store coupon as raw doubles, and the rental period as two raw longs. Every screen that shows a settlement has to subtract the coupons itself. That invites binary rounding drift, such as 0.3 − 0.1 − 0.1 not giving 0.10. It also allows negative totals when the coupons exceed the price, and a reversed or unset period produces a negative length. The snapshot should answer these questions itself: cent-exact deductions, a payable amount that never drops below zero, and a safe period length and containment check. The parceled values must stay exactly as they are today.

Today the class is a plain carrier. It holds twenty fields and writes them in declaration order in writeToParcel. The Parcel constructor reads them back in the same order with matching typed calls. The money-like fields are reletPrice, coupon, orignCoupon, storeCoup and storeTotalCoup, all doubles. The comment on reletPrice says outright that nothing in the class rounds them. The period is endTime and startTime, two longs declared end first. The no-argument constructor leaves all numbers at 0 until setters fill them, so a zero time is what an unfilled snapshot looks like.

The need comes from what a snapshot is used for. Someone shows the customer what the relet costs after coupons and how long the rental runs. Every consumer must currently do that arithmetic on raw doubles. A double cannot hold most cent values exactly, so subtracting coupons drifts. With reletPrice 0.3, coupon 0.1 and storeCoup 0.1, the naive expression yields 0.09999999999999998 instead of 0.10. Nothing stops the result from going negative either. With reletPrice 10.0, coupon 8.0 and storeCoup 5.0, a naive subtraction gives −3.0. For the period, endTime − startTime on a snapshot whose setters were never called is 0 − 0. If only one time is set, the result is a large negative or positive nonsense number.

I want the snapshot to own that logic. It should expose settled values computed from the fields, without touching the fields themselves. The Parcel layout is a format other components depend on, so writeToParcel, the Parcel constructor and the field types stay exactly as they are. The new behaviour is read-only and derived. That keeps the promise in the reletPrice comment true for the stored values, and only that comment needs mending: the fields are still copied unchanged, but the settlement methods round copies of them to cents. The class header also gains a sentence saying the snapshot can settle its own amounts.

For the money I use java.math.BigDecimal with a fixed scale of two and RoundingMode.HALF_UP. I convert through BigDecimal.valueOf(double), which goes through the shortest decimal string of the double rather than its exact binary expansion. So 0.1 becomes 0.1 and 2.675 becomes 2.675, which then rounds to 2.68. The tempting alternative the code itself suggests is Math.round(value * 100) / 100.0, staying in doubles. It gives 1.0 for 1.005, because 1.005 * 100 is 100.49999999999999, and its result is still a double that drifts on the next subtraction. Returning BigDecimal keeps every later step exact. The only imports needed are BigDecimal and RoundingMode, both from the standard library.

Non-finite input needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A settlement method that throws while a screen binds data is worse than one that reports zero, so the private conversion helper maps NaN and both infinities to 0.00. Negative amounts also need a rule. A negative coupon would otherwise raise the price, and a negative relet price has no meaning as something to pay. The deductions and the relet base are therefore clamped at zero by a second small helper that returns 0.00 at the shared scale.

The rounding order matters. I round each source value to cents first and then add or subtract. Every intermediate value then has scale two, so addition, subtraction and min keep scale two. The total deduction is the order coupon plus the store coupon. The applied deduction is that total capped by the relet amount, so it never exceeds what there is to pay. The payable amount is the relet amount minus the applied deduction. By construction it lies between 0.00 and the relet amount.

Re-running the examples shows the difference. For 0.3, 0.1 and 0.1, the new methods give a relet amount of 0.30, a total deduction of 0.20, an applied deduction of 0.20 and a payable amount of 0.10. For 10.0, 8.0 and 5.0, the total deduction is 13.00, the applied deduction is 10.00 and the payable amount is 0.00. The old arithmetic produced −3.0 and left the caller to notice it.

I deliberately leave orignCoupon and storeTotalCoup out of the computation. By their names and placement next to coupon and storeCoup they look like original or overall figures rather than the amounts applied to this order. Probably coupon and storeCoup are what the server settled for this snapshot, but that still has to be checked against how the server fills them. If it turns out otherwise, only the two deduction methods need to change. I also do not gate a deduction on coupon_no or storeCoupNo being present. An amount without a number is still an amount, and the caller can inspect the numbers through the existing getters.

For the period, a valid range means startTime is positive and endTime is not before it. The positivity test treats the 0 the no-argument constructor leaves as unset. Since endTime ≥ startTime > 0, endTime is positive too, so I do not test it separately. The length method returns endTime − startTime only for a valid range and 0 otherwise. Under those bounds the subtraction cannot overflow, because the difference is at most Long.MAX_VALUE − 1. The containment check includes both ends and is false for an invalid range. I do not assume milliseconds or seconds; each method works in whatever unit the two fields share, and the javadoc says so.

Naming needs care because this class sits in a remote response package. It is probably filled from JSON, and some JSON libraries discover properties through getX and isX accessors. A new getPayableAmount could then appear as an extra property when the bean is serialized, or confuse a mapper on the way in. So the derived methods use plain names without the bean prefixes: reletAmount, orderCouponDeduction, storeCouponDeduction, totalCouponDeduction, appliedCouponDeduction, payableAmount, hasValidPeriod and periodLength. isWithinPeriod takes an argument, so no accessor convention treats it as a property. All existing getters and setters keep their names and behaviour, and nothing a caller does today changes.

I place each group next to the fields it derives from. The scale constant goes after the field declarations. reletAmount follows the reletPrice accessors, and the period methods follow the startTime accessors. The deduction and payable methods, together with the two private helpers, go after the coupon accessors and before describeContents. That keeps the Parcel code at the bottom untouched and readable as the format it is.

A test should pin down several cases. The 0.3/0.1/0.1 case must give exactly 0.10 with scale two. The 10/8/5 case must give a payable amount of 0.00 and an applied deduction of 10.00. HALF_UP must turn 2.675 into 2.68. NaN or infinite prices must settle to 0.00 without throwing, and negative coupons must count as no deduction. For the period, the tests should check a fresh snapshot reporting an invalid range with length 0, a range with only endTime set, a reversed range, and an equal start and end giving length 0 while containing its single instant. A round trip through a Parcel must still return identical raw field values, which confirms the settlement methods never alter stored data.

@@ -4,12 +4,17 @@
  * fields in the same order writeToParcel writes them, which here is also their declaration order.
  * Strings, ints, doubles and longs are each read with the matching typed call, so the read
  * sequence must mirror the write sequence exactly. Outside parceling, values are filled one by one
- * through the no-argument constructor and the setters.
+ * through the no-argument constructor and the setters. The snapshot can also settle itself: it
+ * derives cent-exact coupon deductions, a payable amount and the rental period length from the
+ * stored fields without ever changing them.
  */
 package com.obredex.entity.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SnapshotBean implements Parcelable {
     private String orderId;
@@ -21,7 +26,8 @@
     private int goodsNum;
     /**
      * This and the coupon amounts are doubles, copied through the Parcel unchanged by writeDouble
-     * and readDouble; nothing in this class rounds them.
+     * and readDouble. The stored values are never rounded; only the settlement methods round
+     * copies of them to cents.
      */
     private double reletPrice;
     /**
@@ -40,6 +46,11 @@
     private double storeCoup;
     private double storeTotalCoup;
     private String storeCoupNo;
+
+    /**
+     * Number of decimal places every settled amount carries.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Leaves every string null and every number 0 until setters fill them.
@@ -195,6 +206,14 @@
         this.reletPrice = reletPrice;
     }
 
+    /**
+     * Returns reletPrice settled to cents, rounding half up; a NaN or infinite price counts as
+     * zero. The field itself keeps its unrounded value.
+     */
+    public BigDecimal reletAmount() {
+        return toMoney(reletPrice);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -211,6 +230,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the period is set and ordered: startTime is positive and endTime is not before
+     * it. A time of 0 is what the no-argument constructor leaves, so it counts as unset.
+     */
+    public boolean hasValidPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit both fields use, or 0 when the period is not
+     * valid. With startTime positive and endTime not smaller, the subtraction cannot overflow.
+     */
+    public long periodLength() {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as startTime and endTime, falls inside the
+     * period, both ends included. Always false when the period is not valid.
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasValidPeriod() && time >= startTime && time <= endTime;
+    }
+
     public int getRentNum() {
         return rentNum;
     }
@@ -249,6 +295,60 @@
 
     public void setCoupon(double coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Returns the order coupon amount settled to cents; a negative amount counts as no deduction.
+     */
+    public BigDecimal orderCouponDeduction() {
+        return nonNegative(toMoney(coupon));
+    }
+
+    /**
+     * Returns the store coupon amount settled to cents; a negative amount counts as no deduction.
+     */
+    public BigDecimal storeCouponDeduction() {
+        return nonNegative(toMoney(storeCoup));
+    }
+
+    /**
+     * Returns the order and store deductions added together, before they are capped by the relet
+     * amount. Each part is rounded to cents before the sum is taken.
+     */
+    public BigDecimal totalCouponDeduction() {
+        return orderCouponDeduction().add(storeCouponDeduction());
+    }
+
+    /**
+     * Returns the part of the total deduction that actually applies, which is never more than the
+     * relet amount.
+     */
+    public BigDecimal appliedCouponDeduction() {
+        BigDecimal relet = nonNegative(reletAmount());
+        return totalCouponDeduction().min(relet);
+    }
+
+    /**
+     * Returns the relet amount less the applied deduction, settled to cents and never negative.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal relet = nonNegative(reletAmount());
+        return relet.subtract(appliedCouponDeduction());
+    }
+
+    /**
+     * Converts a stored double to cents through its shortest decimal form, so 0.1 stays 0.10;
+     * NaN and infinities become zero instead of throwing.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
     }
 
     @Override
